Every test in the event info tests writes all five saved event settings back to the shared backend state, including ones it never touched. It also collects the section's texts twice for a single assertion. Both are wasted work on every run, and should be avoided.

After each test, restoreSettings loops over SETTINGS and calls state.setEventSetting for every key, whatever the test did. Each call writes to backend state that outlives the test, and the backend probably reacts to each write, for example by notifying listeners or storing it. The tests touch only some of the keys. eventInfoShowsBannersCountdownAndDetails sets only startTimeMilli and endTimeMilli, so address, description and showCountdown are written back unchanged. absentFieldsHideTheirRows is the reverse: its own comment says start and end are left as they were, yet both are still rewritten. So the teardown does five writes where two or three would do.

The fix is to read state.event() once after the test and skip any key whose current value equals the saved one. The comparison uses JsonElement equality. If the backend stores a rewritten value in a different form, such as a string where a number was saved, the two values compare unequal and the key is still written back. So the skip can only drop writes that change nothing, and restoring stays correct. I call equals on the saved value so that a key missing from the current object compares as unequal instead of failing. I considered snapshotting only the keys a test sets, but that would make each test declare its own writes, which is easy to get wrong and would weaken the restore guarantee.

The second cost is in the main assertion. Sections.texts(view) appears both in the message argument and in the containsAll call. Java evaluates arguments eagerly, so the view tree is walked twice even when the check passes. I collect the texts once into a Collection<?>. That type accepts whatever collection texts returns, since toString and containsAll are all the assertion uses, and it needs a java.util.Collection import. The assertion and its message stay exactly the same.

Worked through the numbers: with values stored unchanged, absentFieldsHideTheirRows goes from five writes to three, and the banner test goes from five to two. The assertion goes from two tree walks to one.

@@ -33,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -57,7 +58,14 @@
 
     @After
     public void restoreSettings() {
+        // Only keys whose value differs from the saved one are written, since each write goes to
+        // the shared backend state. A value that only changed form compares unequal and is still
+        // written back.
+        JsonObject current = state.event();
         for (String key : SETTINGS) {
+            if (saved.get(key).equals(current.get(key))) {
+                continue;
+            }
             // Each value goes back as a string, the same form the tests use to set them.
             state.setEventSetting(key, saved.get(key).getAsString());
         }
@@ -87,7 +95,10 @@
         // start even near a month boundary.
         SimpleDateFormat month = new SimpleDateFormat("MMM, yyyy", Locale.getDefault());
         month.setTimeZone(TimeZone.getTimeZone("UTC"));
-        assertTrue(Sections.texts(view).toString(), Sections.texts(view).containsAll(Arrays.asList("Torritra Summit",
+        // The texts are collected once: the message argument is built even when the check passes,
+        // so asking for them twice would walk the whole view tree twice.
+        Collection<?> texts = Sections.texts(view);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Torritra Summit",
                 "10 - 11 " + month.format(start.getTime()), "Harbour Convention Centre, 1 Quay Street, Lisbon", "Get directions")));
         String days = ((TextView) view.findViewById(R.id.tvCounterDaysHead)).getText().toString();
         assertTrue(days, days.equals("" + daysLeft) || days.equals("" + (daysLeft - 1)));
